The factory reset on the trouble shooting screen goes through every step even when the device never connects. If the first connection wait runs out, the reset is still sent, the stored user data for the target device is still deleted, and the system reset still goes out. The user ends up with their data gone and a device that was probably never reset. The reset should stop before changing anything when the device cannot be reached, and the user should learn whether it finished. Once the device record is gone, the reset option should disappear.

Today the reset task's process method runs in fixed order. It makes the first connection attempt and polls, sends MXWApp.resetDevice, sleeps five seconds, and calls db.removeUserDataByDevice for the target MAC. Then it makes a second connection attempt, polls again, and sends MXWApp.resetDeviceSystem. Each polling loop ends with a break when retryCount reaches TERMINATE_RETRY_CNT. That break only leaves the loop. The comment next to it says the remaining steps still run whether or not the device connected, and nothing after the loop checks the connection state.

The trouble is the step that touches local state. Removing the user data for the target address only makes sense once the device has actually received the reset. If the device is out of range, the first wait times out, resetDevice goes nowhere, and the stored record is wiped anyway. The phone now believes the device is fresh while the device still holds its old pairing. Sending resetDeviceSystem over a link that the second wait has just given up on is also pointless.

A second gap is feedback. The task's result type is Void and onPostExecute only closes the progress dialog. When everything goes well, the dialog just disappears. The only toast comes from onProgressUpdate, which fires when a connection wait times out. The reset row is also left as it is. setupBtns hides view_factory_reset only when hasDevice is false at creation time, so after a successful reset the row stays tappable even though no device record is left to reset.

My plan is to make the task report an outcome. FactoryResetThread becomes an AsyncTask with a Boolean result, doInBackground returns what process returns, and process becomes a boolean method. If the first connection wait fails, process publishes the same "can not connect device" message as today and returns false before any reset command is sent or data is removed. If the second wait fails, it publishes that message too and returns false without sending the system reset. Only when both waits succeed does it send resetDeviceSystem and return true.

The two polling blocks in process are identical copies. I am folding them into one private helper inside the task that starts a connect when needed, polls once a second with the same counter and limit, and returns whether the device ended up connected. TERMINATE_RETRY_CNT becomes a single constant on the task instead of two local finals. In a non-static inner class that is allowed because it is a compile-time constant. The helper keeps the existing timing: the check runs after each sleep and the counter goes from 0 to 30, so giving up takes 31 sleeps, about 31 seconds. Like the old loop, it does not check the connection again after the last sleep; when the counter hits the limit it reports failure, just as the break did. The publishProgress call moves out of the loop into process, so the existing comment in onProgressUpdate about one message per timed-out wait stays true.

I also considered keeping the old order and only skipping the data removal on failure. That leaves a reset command being fired at a device we know is unreachable, which can only confuse things if the link comes back halfway through. Another option is to keep going and let the second wait try to rescue a failed first wait. But then the five-second sleep and the data removal would still happen with no proof the first reset arrived. Stopping at the first failed wait is the simplest rule that keeps local data consistent with the device, and the user can simply tap the row again once the device is nearby.

The second failure is less clear-cut. By then the first reset has gone out and the data has already been removed, so returning false does not undo anything. What it does is keep the system reset from being sent into a dead link and tell the user the sequence did not complete. I am not trying to restore the removed data. That would need a copy taken before removal, and the five-second pause exists because the device is mid-reset, so a rollback would not reflect the device's real state anyway.

onPostExecute now takes the Boolean. It still closes the progress dialog first, then shows a short toast through WarningUtil.showToastShort, the same helper onProgressUpdate uses. The toast reads "factory reset done" on success and "factory reset not completed" otherwise. Both texts are plain literals, like the existing "can not connect device" message, so no new string resources are needed. After that, if a reset row reference exists and hasDevice now returns false, the row is hidden the same way setupBtns hides it. I base this on hasDevice rather than on the success flag. A second-wait failure has also removed the record, so the row should go away in that case too, while a first-wait failure leaves the record and the row in place.

For onPostExecute to reach the row, the fragment needs to keep it. I am adding a View field that setupBtns fills right before attaching the click listener, reusing the same findViewById result instead of looking it up twice. When there is no device at creation, setupBtns returns early and the field stays null, which the null check in onPostExecute handles. factoryReset and showPairProgress stay as they are; the progress dialog still opens before execute and is still closed only by onPostExecute.

The file's header comment describes the flow in detail, including that the reset steps run in sequence and that toasts appear when a connection never comes up. It needs rewording to say the task stops after a failed first connection, sends the system reset only once the link is back, reports the final outcome and hides the row once the record is gone. The class comment on the task gains a sentence about what the Boolean result means, and the comment in onPostExecute now says skipped steps also end there.

Example one: the device is switched off. Today the user waits about 31 seconds, sees "can not connect device", and then the task sends resetDevice, sleeps five seconds, removes the user data and waits another 31 seconds. A second identical toast appears, resetDeviceSystem is sent, the dialog closes, and the row stays visible even though the record is gone. With the new lines the first toast appears after about 31 seconds, process returns false, and the dialog closes. "factory reset not completed" appears, the user data is untouched, and the row stays because hasDevice is still true.

Example two: the device is nearby and reconnects after its reset. Both versions send the same commands in the same order with the same pauses. The differences are that the new version shows "factory reset done" when the dialog closes and hides the reset row, because hasDevice now finds no record for the target MAC.

A test should pin down three cases. If isConnected never becomes true, resetDevice and removeUserDataByDevice must never be called and the result must be false. If only the second wait fails, resetDeviceSystem must not be called, the result must be false and the row must be hidden. If both waits succeed, all three steps run in order and the result is true. It is also worth checking that each timed-out wait produces exactly one "can not connect device" progress message, as before.

@@ -2,10 +2,12 @@
  * Builds a slide-in screen that shows help text rendered from HTML and, when the stored target
  * device has a user record, offers a factory reset. Tapping reset opens a yes/no confirmation. On
  * yes, a progress dialog opens and an AsyncTask runs the reset steps off the UI thread. Those
- * steps connect to the device, send a reset, wait, delete stored user data for the target address,
- * reconnect and send a system reset. Toasts are posted back to the UI thread when a connection
- * never comes up, and the progress dialog is kept in a field so the task can close it when it
- * finishes.
+ * steps connect to the device and stop there, leaving the device and the stored data untouched,
+ * when no connection comes up. Otherwise they send a reset, wait, delete stored user data for the
+ * target address, reconnect and send a system reset only once the link is back. Toasts are posted
+ * back to the UI thread for each connection that never comes up and for the final outcome, the
+ * progress dialog is kept in a field so the task can close it when it finishes, and the reset row
+ * is hidden once the device record is gone.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -41,6 +43,12 @@
      */
     private DlgIProgress mDlgProgress;
 
+    /**
+     * The factory reset row, kept so the task can hide it once the device record has been removed.
+     * Stays null when the row was hidden from the start because no device was registered.
+     */
+    private View mViewFactoryReset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,7 +90,8 @@
             v.findViewById(R.id.view_factory_reset).setVisibility(View.GONE);
             return;
         }
-        v.findViewById(R.id.view_factory_reset).setOnClickListener(new View.OnClickListener() {
+        mViewFactoryReset = v.findViewById(R.id.view_factory_reset);
+        mViewFactoryReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 factoryReset();
@@ -143,16 +152,17 @@
 
     /**
      * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
-     * UI thread; the String progress values are toast messages.
+     * UI thread; the String progress values are toast messages and the Boolean result tells
+     * whether every step of the reset went through.
      */
-    class FactoryResetThread extends AsyncTask<Void , String , Void>{
-
+    class FactoryResetThread extends AsyncTask<Void , String , Boolean>{
+
+        /** Number of one-second polls after the first one before a connection wait gives up. */
+        private static final int TERMINATE_RETRY_CNT = 30;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            process();
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return process();
         }
 
         @Override
@@ -165,42 +175,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs after process returns, including when either connection wait timed out.
+        protected void onPostExecute(Boolean success) {
+            // Runs after process returns, including when a connection wait timed out and the
+            // remaining steps were skipped.
             hidePairProgress();
-            super.onPostExecute(aVoid);
-        }
-
-        private void process(){
+            if(success){
+                WarningUtil.showToastShort(getActivity(), "factory reset done");
+            }else{
+                WarningUtil.showToastShort(getActivity(), "factory reset not completed");
+            }
+            // Once the stored user data is gone there is nothing left to reset, so the row is
+            // hidden the same way setupBtns hides it when no device is registered.
+            if(mViewFactoryReset!=null && !hasDevice()){
+                mViewFactoryReset.setVisibility(View.GONE);
+            }
+            super.onPostExecute(success);
+        }
+
+        /**
+         * Runs the reset steps and returns true only when both connection waits succeeded and the
+         * system reset was sent.
+         */
+        private boolean process(){
             // The cast requires the hosting activity to be MainActivity; any other host throws
             // ClassCastException.
             MainActivity activity = (MainActivity) getActivity();
             DBProgramData db = DBProgramData.getInstance();
 
             Timber.d("connecting device");
-            {
-                // A connect is started only when not already connected; the loop below then polls
-                // for the result.
-                if(!activity.isConnected()){
-                    activity.connectDevice();
-                }
-
-                int retryCount =  0;
-                final int TERMINATE_RETRY_CNT = 30;
-                // Polls once a second. The check runs after each sleep, so with retryCount 0 to 30
-                // there are 31 sleeps before the break, about 31 seconds at most.
-                while (!activity.isConnected()){
-                    UtilTime.sleep(1000);
-                    if(retryCount == TERMINATE_RETRY_CNT){
-                        Timber.d("can not connect device");
-                        publishProgress( "can not connect device");
-                        // The break only ends the waiting; the reset steps below still run whether
-                        // or not the device connected.
-                        break;
-
-                    }
-                    retryCount++;
-                }
+            // Without a link the reset command cannot reach the device, so nothing is sent and the
+            // stored user data is kept; the user can retry once the device is in range.
+            if(!waitForConnection(activity)){
+                Timber.d("can not connect device, factory reset aborted");
+                publishProgress( "can not connect device");
+                return false;
             }
 
 
@@ -214,33 +222,41 @@
             db.removeUserDataByDevice(db.getTargetDeviceMac());
 
             Timber.d("connecting device");
-            {
-                // The reset may have dropped the link, so connecting is repeated with the same
-                // polling of up to about 31 seconds.
-                if(!activity.isConnected()){
-                    activity.connectDevice();
-
+            // The reset may have dropped the link, so connecting is repeated with the same
+            // polling; without a link the system reset is not sent.
+            if(!waitForConnection(activity)){
+                Timber.d("can not reconnect device, system reset not sent");
+                publishProgress( "can not connect device");
+                return false;
+            }
+
+
+            Timber.d("factory reset device");
+            MXWApp.resetDeviceSystem();
+            return true;
+        }
+
+        /**
+         * Starts a connect when not already connected and polls once a second for the result. The
+         * check runs after each sleep, so with retryCount 0 to TERMINATE_RETRY_CNT there are 31
+         * sleeps before giving up, about 31 seconds at most. Returns whether the device ended up
+         * connected.
+         */
+        private boolean waitForConnection(MainActivity activity){
+            if(!activity.isConnected()){
+                activity.connectDevice();
+            }
+
+            int retryCount =  0;
+            while (!activity.isConnected()){
+                UtilTime.sleep(1000);
+                if(retryCount == TERMINATE_RETRY_CNT){
+                    Timber.d("can not connect device");
+                    return false;
                 }
-
-                int retryCount =  0;
-                final int TERMINATE_RETRY_CNT = 30;
-                while (!activity.isConnected()){
-                    UtilTime.sleep(1000);
-                    if(retryCount == TERMINATE_RETRY_CNT){
-                        Timber.d("can not connect device");
-                        publishProgress( "can not connect device");
-                        break;
-
-                    }
-                    retryCount++;
-                }
-            }
-
-
-            Timber.d("factory reset device");
-            // The system reset is sent after the second wait, again whether or not that wait ended
-            // connected.
-            MXWApp.resetDeviceSystem();
+                retryCount++;
+            }
+            return true;
         }
     }
 }
